The production capture telemetry throws away everything it is told, so an integration build or a support session has no way to ask how capturing is going. We want an opt-in way to have it keep a small running summary: successes and failures per capture method, fatal failures, fallbacks, dropped frames, and average and maximum capture latency. It must be possible to read the summary at any moment, including while captures are running. Collection has to be off unless requested, so existing construction keeps discarding events exactly as it does today, and memory use must not grow with session length.

The record methods I am concerned with, `recordCaptureSuccess`, `recordCaptureFailure`, `recordFallback`, `recordCaptureLatency` and `recordFrameDropped`, all have empty bodies today. The comment above `recordCaptureSuccess` says the same about every record method: the arguments are ignored and nothing is stored. The data needed to answer "which method is failing, and how slow is capturing?" therefore reaches this class and is lost on arrival.

Take a concrete sequence for some method M: two calls to `recordCaptureSuccess`, one `recordCaptureFailure` with `isFatal` false and one with `isFatal` true, then `recordCaptureLatency` with 40 and with 55. Under the present code the object is in the same state afterwards as before, and there is nothing to ask it. With collection on, the summary reports M with 2 successes and 2 failures, 1 fatal failure, an average latency of 47 ms and a maximum of 55 ms. The average is 95 divided by 2 in `Long` arithmetic, so the half millisecond is dropped, which is fine for this purpose.

The feature has to be opt-in. The existing construction is `telemetry = ProductionFrameCaptureTelemetry()`, with no arguments, and that caller expects a telemetry object that does nothing with its events. A constructor parameter `collectSummary` that defaults to `false` keeps that expression compiling and keeps its behaviour. With the default, the counting methods do no work beyond checking one boolean and, for latency, the sign of the sample, so they take no lock and write no map entry.

I considered a second implementation of `FrameCaptureTelemetry` just for collecting. It would have to repeat an empty override for every event it does not care about, and the timer as well, only to fill in five methods. The interface is wide and the interesting part is small, so an option on the existing class is the cheaper shape. It also leaves the interface alone, which matters because other implementations probably exist, for tests or debug builds.

The next question is what to keep. Storing the events themselves would be the most flexible choice, but a recording session can be long and the list would grow with every frame. Running counters give the requested answers with a fixed footprint. The only keyed data is the count per `CaptureMethod`, which is probably an enum or a similarly small closed set, so those two maps stay tiny.

The `reason` strings are a different matter. `recordFallback` and `recordFrameDropped` both receive free text, and nothing in their signatures promises a fixed vocabulary. If some caller builds a reason with a number or a view name in it, a map keyed by reason grows without limit. I therefore count fallbacks and dropped frames as plain totals and ignore the reason. For the same kind of concern, `recordCaptureFailure` does not keep the `Throwable`, because a retained exception can hold on to far more than its message.

Fatal failures deserve a precise definition. A fatal failure is still a failure of its method, so it is counted in the per-method map and also in the fatal total. A reader who wants only the non-fatal ones can subtract. I state this in the documentation of the summary type, because the opposite reading, two disjoint buckets, is equally natural and would make the numbers look wrong.

Latency has one trap. The timer in this class computes `System.currentTimeMillis() - startTime`, and its own comment warns that a change to the system clock shifts the result. If the clock is set back during a capture, `stop()` can return a negative value, and a caller would probably pass that straight to `recordCaptureLatency`. A sample of -20 after 40 and 55 would pull the average down to 25, which describes nothing real. Negative samples are therefore skipped, and the average stays 47. A forward jump cannot be told apart from a slow capture, so I do not try to detect one.

I could switch the timer to a monotonic clock instead, but that changes what `stop()` measures for everybody who uses it, whether or not they asked for a summary. That is a separate decision, and the task asks for existing behaviour to stay as it is. The timer remains untouched, and the guard sits where the samples are consumed.

When no usable sample has arrived, an average of 0 ms would be misleading, since 0 is also a legitimate reading for a very fast capture. Both latency fields in the summary are therefore nullable and are `null` until the first non-negative sample. The counts have no such ambiguity: an empty map and a zero total mean exactly that nothing was counted. A summary taken from an instance with collection off looks the same as one from an instance that has seen no events, and the documentation says so.

Threading needs care because capture work and whoever reads the summary are probably on different threads. A single lock around all counters is the simplest correct answer. Separate atomics would make each number safe by itself, but a reader could then see a fatal failure that is missing from the per-method failures. By updating both under one lock in one call, the summary always has at least as many failures as fatal failures. The critical sections are a few additions, so contention should not matter.

Consistency across different calls is not promised. A success and its latency arrive through two separate methods, so a summary read between them can show one more success than there are samples behind the average. That is acceptable for a running overview. What must not happen is a returned summary changing later, so the maps are copied with `toMap()` while the lock is held, and the caller gets a snapshot rather than a view of live state.

Some comments become false and have to follow. The file header says that every event is discarded and that only the timer keeps state, the class documentation says recording calls are no-ops, and the comment over the record methods says they all have empty bodies. Each should now describe the default and the opt-in separately. One consequence for whoever enables this is that the summary is readable only through the concrete class, since `FrameCaptureTelemetry` does not gain a member. Code that holds the interface type has to keep a reference to the concrete one.

Tests should pin down both modes. With the no-argument constructor, a run of successes, failures, fallbacks, drops and latencies must leave a summary with empty maps, zero totals and `null` latencies. With collection on, the sequence above must give 2, 2, 1, 47 and 55, an added sample of -20 must change neither latency figure, and a summary taken earlier must keep its values after further events. A test with several threads recording successes for one method, followed by a check of the exact total, would guard the locking.

@@ -1,9 +1,10 @@
 /*
- * Implements FrameCaptureTelemetry by discarding every recorded event while still returning a
- * working timer from startCaptureTimer. FrameCaptureModule creates a single instance and passes it
- * to the capabilities detector, selector, resource pool, orchestrator and occlusion processor, so
- * all their record calls end here and have no effect. Only the timer keeps state: its start time,
- * fixed when the timer is created.
+ * Implements FrameCaptureTelemetry by discarding every recorded event by default, while still
+ * returning a working timer from startCaptureTimer. FrameCaptureModule creates a single instance
+ * with the defaults and passes it to the capabilities detector, selector, resource pool,
+ * orchestrator and occlusion processor, so all their record calls end here and have no effect.
+ * An instance created with collectSummary = true keeps running totals of capture outcomes, which
+ * captureSummary returns. Each timer keeps its own start time, fixed when the timer is created.
  */
 package com.uxcam.screenshot.capture.di
 
@@ -15,26 +16,48 @@
 
 /**
  * Production implementation of FrameCaptureTelemetry
- * Recording calls are no-ops
+ * Recording calls are no-ops unless collectSummary is true, in which case capture outcomes,
+ * latencies and dropped frames are counted for captureSummary
  */
-internal class ProductionFrameCaptureTelemetry : FrameCaptureTelemetry {
+internal class ProductionFrameCaptureTelemetry(
+    private val collectSummary: Boolean = false
+) : FrameCaptureTelemetry {
     
     private val TAG = "FrameCapture"
     
     /**
-     * Every record method in this class has an empty body; the arguments are ignored, nothing is
-     * stored and nothing is thrown.
+     * Guards all counters below, as events and summary reads may come from different threads.
+     */
+    private val summaryLock = Any()
+    private val successCounts = HashMap<CaptureMethod, Int>()
+    private val failureCounts = HashMap<CaptureMethod, Int>()
+    private var fatalFailureCount = 0
+    private var fallbackCount = 0
+    private var droppedFrameCount = 0
+    private var latencySampleCount = 0
+    private var latencyTotalMs = 0L
+    private var latencyMaxMs = 0L
+    
+    /**
+     * Only the success, failure, fallback, latency and frame drop methods feed the summary, and
+     * only when collectSummary is true. Every other record method has an empty body. Metadata,
+     * errors and reason texts are never stored.
      */
     override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) {
-
+        updateSummary { increment(successCounts, method) }
     }
     
     override fun recordCaptureFailure(method: CaptureMethod, error: Throwable, isFatal: Boolean) {
-
+        updateSummary {
+            increment(failureCounts, method)
+            if (isFatal) {
+                fatalFailureCount++
+            }
+        }
     }
     
     override fun recordFallback(fromMethod: CaptureMethod, toMethod: CaptureMethod, reason: String) {
-
+        updateSummary { fallbackCount++ }
     }
     
     override fun recordDeviceCapabilityAssessment(profile: CaptureCapabilityProfile) {
@@ -46,7 +69,13 @@
     }
     
     override fun recordCaptureLatency(latencyMs: Long, method: CaptureMethod) {
-
+        // The capture timer uses the wall clock, so a clock set back can yield a negative value.
+        if (latencyMs < 0) return
+        updateSummary {
+            latencySampleCount++
+            latencyTotalMs += latencyMs
+            latencyMaxMs = maxOf(latencyMaxMs, latencyMs)
+        }
     }
     
     override fun recordMemoryUsage(usedBytes: Long, totalBytes: Long) {
@@ -90,7 +119,7 @@
     }
 
     override fun recordFrameDropped(reason: String, ratio: Float) {
-
+        updateSummary { droppedFrameCount++ }
     }
 
     override fun recordOcclusionProcessing(durationMs: Long, cacheHit: Boolean) {
@@ -127,6 +156,32 @@
 
     override fun recordWebViewOcclusionApplied(webViewCount: Int, rectCount: Int) {
 
+    }
+
+    /**
+     * Returns a snapshot of the totals so far; later events do not change it. When collectSummary
+     * is false it looks the same as a summary taken before any event.
+     */
+    fun captureSummary(): CaptureSummary = synchronized(summaryLock) {
+        val hasLatency = latencySampleCount > 0
+        CaptureSummary(
+            successesByMethod = successCounts.toMap(),
+            failuresByMethod = failureCounts.toMap(),
+            fatalFailures = fatalFailureCount,
+            fallbacks = fallbackCount,
+            droppedFrames = droppedFrameCount,
+            averageLatencyMs = if (hasLatency) latencyTotalMs / latencySampleCount else null,
+            maxLatencyMs = if (hasLatency) latencyMaxMs else null
+        )
+    }
+
+    private inline fun updateSummary(update: () -> Unit) {
+        if (!collectSummary) return
+        synchronized(summaryLock) { update() }
+    }
+
+    private fun increment(counts: HashMap<CaptureMethod, Int>, method: CaptureMethod) {
+        counts[method] = (counts[method] ?: 0) + 1
     }
     
     /**
@@ -155,4 +210,18 @@
             return System.currentTimeMillis() - startTime
         }
     }
+
+    /**
+     * Totals of the capture events recorded by one telemetry instance. Fatal failures are also
+     * included in failuresByMethod. The latencies are null until a non-negative one is recorded.
+     */
+    data class CaptureSummary(
+        val successesByMethod: Map<CaptureMethod, Int>,
+        val failuresByMethod: Map<CaptureMethod, Int>,
+        val fatalFailures: Int,
+        val fallbacks: Int,
+        val droppedFrames: Int,
+        val averageLatencyMs: Long?,
+        val maxLatencyMs: Long?
+    )
 }
